Two checks in the pre-check list tests look at the outcome too early. The refused non-genuine accessories case looks for a save only once, straight after the press, so a save that reaches the server a moment later goes unnoticed and the test still passes. The saving case reads the shared health checklist as soon as the server has answered, which can be before the page has dealt with that answer, and then it breaks for no good reason. Both should give a dependable verdict, with every present check kept.

The tests press save and then judge the result, and two of them do so at a moment that does not support the verdict. Saving is a conversation between the page and a server, so what is true right after the click may not be true a little later. One test can pass although the page misbehaves, the other can fail although the page is fine. Both come from mistaking an intermediate moment for the final one.

In the refusal test the page is told to save with the non-genuine box ticked, PageHost.idle() runs once, the alert text is compared, and assertNull looks at StubServer.lastRequest(SAVE) a single time. If the page shows the alert and yet goes on to send the save, the request probably travels on a background thread. An idle main thread says nothing about a request that is still travelling, so the single look can easily come first.

Take a save that reaches the server 40 milliseconds after the alert appears. Today lastRequest(SAVE) is still null when the assertion runs, so the test passes and the fault stays hidden. If I look again every 25 milliseconds, the first look still finds nothing, but the one at roughly 50 milliseconds finds the request and the test fails, which is the verdict it exists to give.

Proving that something does not happen always needs a limit on how long to watch. I settle on twenty looks with a 25 millisecond pause before each, which makes about half a second. A request to a stub server in the same process should take far less than that, so the margin is generous. The price is that the passing case always spends the whole period, which is acceptable for one test.

I count looks instead of comparing clock readings. Robolectric controls the time that Android code sees, and I do not want the length of the watch to depend on which clock a test class gets. Thread.sleep passes real time, which is what a real request needs. Each round also idles the page, so that work the page has posted to its main thread gets its chance to run before the next look. If the sleep is interrupted, the helper restores the interrupt flag and fails, since a shortened watch proves nothing.

The saving test has the opposite trouble. It waits until the recorded request has status 200, and the comment there says that the page has therefore handled the answer. That conclusion does not hold. The status is the server's view, and the answer still has to reach the page and be processed there. Reading the request body at that point is safe, because the body is already recorded. Reading anything that the page does with the answer is not.

The checklist model from HealthChecklistRepository is read at just that point. Whether the page fills it before sending or only after the answer is something I have to check in the page, but the test should not lean on either order. The last wait in the same test, for the RO id "7001", already treats the page's handling as something that comes later, so the checklist deserves the same care.

Suppose the model exists but its inventryCheck is still null. Gson leaves null fields out by default, so the text is without that key, get("inventryCheck") returns null, and getAsString on it throws a NullPointerException. The test dies with an error that says nothing about timing. With the new reading the same model gives an empty text, the wait goes on, and once the page has stored "41" the comparison with "41" passes.

I wait for any non-empty ids and then compare, instead of waiting for "41" itself. If the page stores "42", a wait for the exact value would merely run out, while the comparison reports the expected and the actual value side by side. The reading also has to cope with a missing model: Gson turns null into a JSON null, and asking that for an object throws, so I check for an object first and treat anything else as having no ids yet. A model that starts out with some non-empty default would end the wait at once, which is no worse than today.

Moving the RO id wait above the checklist check would be a smaller step, but it is weaker. It assumes that the page fills the checklist before it publishes the id, and nothing in the test establishes that order. The session is also reached through getInstance(), so an id from an earlier test is probably still there in some runs and could end that wait immediately. Waiting for the very thing being compared avoids both assumptions.

The wait for the save and the parsing of its body stand in both tests that save, with the same condition. I bring them together in savedBody(), so that the explanation of what status 200 does and does not mean has one home, and the misleading comment goes away. The condition stays as it is, a request that is present with status 200, so the Hindi description test still reads its body at the same moment and compares the same text. Nothing in that test depends on the page handling the answer, so it needs no further wait.

What must stay pinned down is everything that is checked today: the ids, quantity and chassis in the body, the same "41" in the shared checklist, the RO id, the refusal message, the absence of a save, and the description. To confirm that the refusal test has gained its teeth, I would temporarily let the page send the save after showing the alert and see the test fail. For the other one, delaying the page's handling of the answer for a moment should leave it passing. Neither trial belongs in the code itself.

@@ -18,6 +18,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jallarex.R;
@@ -48,6 +49,15 @@
      * The server path the page saves to, looked up in the server's recorded requests.
      */
     private static final String SAVE = "saveROProcessV3";
+    /**
+     * How many times a refused save is looked for at the server. A request travels in the
+     * background, so a single look right after the press could come before it arrives.
+     */
+    private static final int QUIET_LOOKS = 20;
+    /**
+     * The pause before each of those looks, in real milliseconds.
+     */
+    private static final long QUIET_PAUSE_MILLIS = 25;
     private PreCheckList page;
 
     @Before
@@ -72,6 +82,45 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until the server has answered the save with status 200 and returns the JSON body it
+     * recorded. The answer may still be on its way to the page then, so whatever the page does
+     * with it needs a wait of its own.
+     */
+    private static JsonObject savedBody() {
+        waitFor("the save", () -> StubServer.lastRequest(SAVE) != null && StubServer.lastRequest(SAVE).status == 200);
+        return JsonParser.parseString(StubServer.lastRequest(SAVE).body).getAsJsonObject();
+    }
+
+    /**
+     * The inventory ids in the checklist model shared with the health checklist, or an empty text
+     * while there are none. Gson leaves null fields out, so the key is missing until they are set.
+     */
+    private static String sharedInventoryIds() {
+        JsonElement model = JsonParser.parseString(new Gson().toJson(HealthChecklistRepository.getInstance().getChecklistModel()));
+        if (!model.isJsonObject()) {
+            return "";
+        }
+        JsonElement ids = model.getAsJsonObject().get("inventryCheck");
+        return ids == null ? "" : ids.getAsString();
+    }
+
+    /**
+     * Keeps the page running for a short while and fails as soon as a save reaches the server.
+     */
+    private static void assertNoSaveArrives() {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            try {
+                Thread.sleep(QUIET_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for a save", e);
+            }
+            PageHost.idle();
+            assertNull("a save reached the server", StubServer.lastRequest(SAVE));
+        }
+    }
+
     @Test
     public void inventoryAndQuantitiesAreSavedWithTheRo() {
         // RoId 0 comes from the blank row and IsBEV false from the unset vehicle data.
@@ -82,16 +131,14 @@
         floorMats.setQuantity(2);
 
         page.requireView().findViewById(R.id.save_next).performClick();
-        // Waits for a reply with status 200, not only for the request, so the page has handled the
-        // answer before the body is read.
-        waitFor("the save", () -> StubServer.lastRequest(SAVE) != null && StubServer.lastRequest(SAVE).status == 200);
-        JsonObject sent = JsonParser.parseString(StubServer.lastRequest(SAVE).body).getAsJsonObject();
+        JsonObject sent = savedBody();
         assertEquals("41", sent.get("inventryCheck").getAsString());
         assertEquals(2, sent.get("FloorMat").getAsInt());
         assertEquals(CHASSIS, sent.get("ChassisNo").getAsString());
-        // the health checklist sends the same ids from the checklist model it shares
-        JsonObject checklist = JsonParser.parseString(new Gson().toJson(HealthChecklistRepository.getInstance().getChecklistModel())).getAsJsonObject();
-        assertEquals("41", checklist.get("inventryCheck").getAsString());
+        // The health checklist sends the same ids from the checklist model it shares. The page may
+        // still be handling the server's answer here, so wait until the model has ids at all.
+        waitFor("the shared checklist", () -> !sharedInventoryIds().isEmpty());
+        assertEquals("41", sharedInventoryIds());
         // The RO id the server gave goes to the next pages (the health checklist loads with it).
         waitFor("the RO id", () -> "7001".equals(RepairOrderSession.getInstance().getMessages().getValue()));
     }
@@ -104,16 +151,16 @@
         page.requireView().findViewById(R.id.save_next).performClick();
         PageHost.idle();
         assertEquals("Select non-genuine accessories", PageHost.alertMessage());
-        // No save request may reach the server when validation fails.
-        assertNull(StubServer.lastRequest(SAVE));
+        // No save request may reach the server when validation fails, not even a little after the
+        // alert has appeared.
+        assertNoSaveArrives();
     }
 
     @Test
     public void aDescriptionOutsideLatin1ArrivesIntact() {
         ((EditText) page.requireView().findViewById(R.id.etDescription)).setText("ब्रेक से आवाज़");
         page.requireView().findViewById(R.id.save_next).performClick();
-        waitFor("the save", () -> StubServer.lastRequest(SAVE) != null && StubServer.lastRequest(SAVE).status == 200);
-        JsonObject sent = JsonParser.parseString(StubServer.lastRequest(SAVE).body).getAsJsonObject();
+        JsonObject sent = savedBody();
         // "Discription" is the key the page sends the description under.
         assertEquals("ब्रेक से आवाज़", sent.get("Discription").getAsString());
     }
